A full history sync run has no way to be bounded in time. Once started, it keeps fetching and moving batches until the queue is empty or a whole batch fails. On a large backlog, a run scheduled for a quiet period can spill into busy hours and keep writing to the flow tables.

Operators want to give a run a time budget. When the budget is used up, no new records should be started and no further batches fetched. Records already in progress should finish normally, and the rest should stay queued for the next run. Existing calls without a budget must behave exactly as now.

Today synAll(int threadCount) sits in a bare while loop around syn(jobQueue). That loop ends in only two cases: dao.getSyns() returns an empty list, or no record in a batch succeeds. Nothing in the method looks at the clock. How long a run takes therefore depends only on how many rows are queued in OdFlowInstanceSyn and how slowly syn(Long, int) copies them. For a caller that starts the sync from a schedule, that means there is no way to say "work until this time, then leave the rest".

The natural place to measure the budget is synAll. It owns the whole run, so it can turn a duration into an absolute deadline once, at the start. I am adding an overload synAll(int threadCount, long maxMillis). A maxMillis of 0 or less means no limit and gives a deadline of 0. The existing synAll(int) delegates to it with 0, so current callers see no difference. The loop condition becomes !isExpired(deadline) && syn(jobQueue, deadline). The check comes before the fetch, so once time is up no further batch is even read from the queue.

Checking only between batches would leave the limit at the mercy of the batch size, which dao.getSyns() decides. So the deadline also goes into the batch itself through a new syn(BaseJobQueue, long deadline). The old public syn(BaseJobQueue) stays and delegates with 0. In the sequential branch, the for loop breaks before taking up a record once the deadline has passed. Records not reached are left alone, which is safe because a record only leaves the queue when syn(Long, int) deletes its OdFlowInstanceSyn row.

In the threaded branch, each job checks the deadline first and returns if it has passed. That return sits inside the try, so the finally block still increments i and calls notify. The wait loop compares i.get() with size, and it depends on every pushed job reaching that finally. A skipped job must count as finished just as a failed one does. Otherwise the caller would wait forever. Skipped jobs do not touch synced and log nothing, because they are not failures.

I am deliberately not interrupting a record that is already being copied. syn(Long, int) is @Transactional and copies everything into the year tables before it deletes anything. Cutting it off would only force a rollback and waste the work. The limit is therefore soft. A run can overrun the deadline by at most the time of the records already in flight: one with a single thread, up to threadCount with the job queue. I considered a separate stop flag that another thread could set. A time budget covers the scheduling need without extra shared state, and it fits how the class is already driven.

The deadline test is one private static helper, isExpired(long deadline). It returns deadline > 0 && System.currentTimeMillis() >= deadline. A deadline of 0 never expires, so every path with no limit behaves exactly as before. The lambda can capture deadline because the parameter is never reassigned.

Take one example with the default. synAll(2) gives a deadline of 0, and isExpired is always false. The loop, the batches and the return values are the same as today, and jobQueue.stop() is still reached at the end. Now take synAll(1, 60000) started at time T, so the deadline is T+60000. Suppose a batch of three records runs sequentially and the first record finishes at T+61000. The next iteration breaks, leaving two records queued. synced is 1, so syn returns true. The while condition then sees isExpired true and ends the loop without fetching again, and with a single thread jobQueue is null, so there is no queue to stop.

Two comments need mending. The header comment names syn(BaseJobQueue) as what synAll calls, and that becomes syn(BaseJobQueue, long). The comment above the final return says false means every record failed. Now false can also mean that nothing was started before the deadline. In that case the unstarted records are queued, not failed. When syn returns false that way, synAll stops anyway, so the only reader of that value is unaffected.

A test should pin down four things. With no limit, a queue of records is drained fully. With a deadline already in the past, syn(jobQueue, deadline) handles no record, returns false and leaves every OdFlowInstanceSyn row in place. That must hold both with a null jobQueue and with a real BaseJobQueue, where the point is that the call returns rather than hangs in the wait loop. Finally, a negative maxMillis behaves like no limit.

@@ -1,6 +1,6 @@
 /*
  * Moves flow instances queued in OdFlowInstanceSyn into history tables whose names end in the
- * record's year. synAll keeps calling syn(BaseJobQueue), which fetches a batch and handles each
+ * record's year. synAll keeps calling syn(BaseJobQueue, long), which fetches a batch and handles each
  * record through syn(Long, int). A record leaves the queue once it is processed, so the next fetch
  * returns later records. With more than one thread, the batch runs as jobs on a BaseJobQueue and
  * the caller blocks until every job has finished.
@@ -31,13 +31,25 @@
 
     public void synAll(int threadCount) throws Exception
     {
+        synAll(threadCount, 0);
+    }
+
+    /**
+     * Syncs like synAll(int), but starts no record and fetches no batch once maxMillis have passed.
+     * Records already being synced finish; the rest stay queued. A maxMillis of 0 or less means no
+     * time limit.
+     */
+    public void synAll(int threadCount, long maxMillis) throws Exception
+    {
+        long deadline = maxMillis > 0 ? System.currentTimeMillis() + maxMillis : 0;
         BaseJobQueue jobQueue = null;
         // A thread count of 0 or 1 leaves jobQueue null, so each batch runs on the calling thread.
         if (threadCount > 1)
             jobQueue = new BaseJobQueue(threadCount);
 
         //逐批同步，直到没有待同步的记录或一批记录全部同步失败
-        while (syn(jobQueue))
+        // Once the deadline has passed no further batch is fetched.
+        while (!isExpired(deadline) && syn(jobQueue, deadline))
         {
         }
 
@@ -46,6 +58,15 @@
     }
 
     public boolean syn(BaseJobQueue jobQueue) throws Exception
+    {
+        return syn(jobQueue, 0);
+    }
+
+    /**
+     * Syncs one batch like syn(BaseJobQueue), but leaves records that have not been started by the
+     * deadline in the queue. A deadline of 0 means no limit.
+     */
+    public boolean syn(BaseJobQueue jobQueue, long deadline) throws Exception
     {
         List<OdFlowInstanceSyn> syns = dao.getSyns();
         // Counts records synced in this batch; a batch in which none succeeded ends the loop.
@@ -66,6 +87,11 @@
                 {
                     try
                     {
+                        // A job that starts after the deadline leaves its record queued; the
+                        // finally block still counts it as finished.
+                        if (isExpired(deadline))
+                            return;
+
                         HistorySynService service = serviceProvider.get();
                         service.syn(instanceId, year);
                         // All jobs of the batch share synced, so it is updated under its lock.
@@ -111,6 +137,10 @@
         {
             for (OdFlowInstanceSyn syn : syns)
             {
+                // Records not reached by the deadline stay queued for a later run.
+                if (isExpired(deadline))
+                    break;
+
                 Long instanceId = syn.getInstanceId();
                 Integer year = syn.getYear();
                 try
@@ -124,12 +154,21 @@
             }
         }
 
-        // Returns false when every record in the batch failed. Those records are still queued, so
-        // the next fetch could return the same batch again.
+        // Returns false when no record in the batch was synced, because each one failed or was not
+        // started before the deadline. Those records are still queued, so the next fetch could
+        // return the same batch again.
         synchronized (synced)
         {
             return synced.get() > 0;
         }
+    }
+
+    /**
+     * Whether the given deadline has passed. A deadline of 0 or less never passes.
+     */
+    private static boolean isExpired(long deadline)
+    {
+        return deadline > 0 && System.currentTimeMillis() >= deadline;
     }
 
     /**
